In the two-sided conversation screen, routing depends on which microphone icon started the session, and that is remembered as a reference to the icon view. A configuration change rebuilds the layout and rebinds the icons, but the remembered reference still points at the discarded view. If that happens mid-session, results land in the wrong panels, the wrong side is spoken, and a tap on the active icon no longer stops the session. The active side should survive a layout rebuild, with no other change to routing, speaking or tap behaviour.

Today the session's direction is kept in mEqualizerCurIcon, which setCurrentEqualizerIcon sets to whichever LottieAnimationView was tapped. Every routing decision compares it by reference: setResultSourceText and setResultTargetText check mEqualizerCurIcon == mEqualizer1stIcon, play2ndTts does the same, and isSameEqualizerWithPreviousClicked compares it with mEqualizer1stIcon or mEqualizer2ndIcon. mWaveImageCurView is a view reference of the same kind, returned by getWaveImageView.

onConfigurationChanged has no check on whether a session is running. It inflates a new layout and calls setupView, which assigns fresh views to mEqualizer1stIcon, mEqualizer2ndIcon, mWaveImage1stView and mWaveImage2ndView. It never touches mEqualizerCurIcon or mWaveImageCurView, so both keep pointing into the view tree that is removed from the container. The ROTATE_SCREEN handler refuses to rotate while a session runs, but that only guards the rotations this screen requests itself. Any other configuration change the activity handles on its own goes through the same method with no guard.

Take a session started from the first icon. Then a configuration change arrives, and the recognizer delivers "hello". Today mEqualizerCurIcon is the old first icon and no longer equals the new mEqualizer1stIcon. mCurSource is 0 because the tap zeroed it, so it is not m1st, and set2ndResultText("hello") runs. The recognized text appears in the second panel. When the translation arrives, the first check fails again and mCurSource is not m2nd, so it goes to the first panel. play2ndTts then sees neither clause true and calls playSource, which speaks the wrong side. If the user taps the first icon to stop, isSameEqualizerWithPreviousClicked returns false and the tap is silently ignored. getEqualizerIcon also keeps handing the base class a view that is no longer on screen, so its equalizer updates probably go nowhere visible.

The underlying cause is that the code records which view started the session when what it needs is which side did. Sides do not change when views are rebound. So I want to replace the view reference with an int, mActiveSide, holding SIDE_NONE, SIDE_1ST or SIDE_2ND. Every comparison becomes a comparison of that int. getEqualizerIcon then derives its result from the side and whatever icon is bound at that moment. After a rebuild it returns the new first icon with no extra bookkeeping in onConfigurationChanged.

One alternative is to patch onConfigurationChanged so it re-points mEqualizerCurIcon and mWaveImageCurView after setupView. It would need to know which of the old views was current, which again means comparing against the old mEqualizer1stIcon before setupView overwrites it. That only moves the fragile reference bookkeeping into a second spot, and any future place that rebinds views would need the same fix. Storing the side removes the whole class of problem, and the routing reads more plainly as "the first side is active" than as identity between two widgets.

The wave image needs care. setEqualizerNone clears only mEqualizerCurIcon and leaves mWaveImageCurView alone. So today getWaveImageView keeps returning the last tapped side's wave image even after onResume or a language change clears the icon. The comment in setEqualizerNone claims both getters return null, but that is not what the code does. The base class probably relies on the wave view still being reachable to stop or hide the animation after a session, so I do not want to change that behaviour here. I will keep a second int, mWaveSide. setCurrentEqualizerIcon sets it together with mActiveSide, and setEqualizerNone leaves it untouched. getWaveImageView maps it to the currently bound wave view and returns null only before any tap, exactly as the uninitialised field did before. I will correct the comment in setEqualizerNone so it says only the icon is cleared.

The mapping from a view id to a side is needed in two places, setCurrentEqualizerIcon and isSameEqualizerWithPreviousClicked. Both currently switch on R.id.equalizer_1st_icon and R.id.equalizer_2nd_icon with their own bodies. A small getSideOfView helper returns SIDE_1ST, SIDE_2ND or SIDE_NONE. setCurrentEqualizerIcon then returns early on SIDE_NONE, which matches the present default case that changes nothing, not even mCurSource. Otherwise it zeroes mCurSource and records the side in both fields. isSameEqualizerWithPreviousClicked becomes true only when the tapped side is a real side and equals mActiveSide. For the two icon ids that gives the same answers as today, and for any other id it still gives false.

getLang also switches on the same two ids, but it maps to languages, not sides. It works correctly as it is, so I leave it alone rather than fold it into the helper.

setEqualizerNone was the only user of the static mEqualizerNone constant. With the side field, clearing means assigning SIDE_NONE, so the constant, mEqualizerCurIcon and mWaveImageCurView all go. All three are private, so nothing outside depends on them. The overrides getEqualizerIcon and getWaveImageView keep their signatures. The base class still receives a LottieAnimationView or ImageView, or null when no side applies.

The mCurSource fallback is untouched. With mActiveSide at SIDE_NONE after a language change, setResultTargetText still picks the second panel for m2nd and the first otherwise. play2ndTts still speaks the target when isChangedTargetLanguage holds and mCurSource is m2nd. The second-icon case is also unchanged. mActiveSide is SIDE_2ND, which is not SIDE_1ST, and mCurSource is 0, so recognized text goes to the second panel, the translation to the first, and playSource runs, as the comments describe.

Redoing the first-icon example with the new field: after the configuration change mActiveSide is still SIDE_1ST. "hello" therefore goes through set1stResultText, the translation through set2ndResultText, and play2ndTts calls playTarget. A tap on the freshly bound first icon maps to SIDE_1ST, matches, and calls setInitScreen. getEqualizerIcon returns the icon that is actually on screen.

There is one theoretical difference. Before setupView ever runs, mEqualizerCurIcon and mEqualizer1stIcon are both null, so the old reference check was true. The new side check is false in that state. No result can arrive before the views exist and a tap has started a session, so I do not think this changes anything observable.

A test should start a first-icon session and trigger onConfigurationChanged while the host reports the translation as not finished. It should then feed a recognition result and a translation result, and assert the first and second panels hold them respectively and that a target TTS play event is sent. It should also tap the new first icon and check setInitScreen runs. A second case should pin down that getWaveImageView still returns the last tapped side's wave view after onResume clears the active side, while getEqualizerIcon returns null. A third should confirm that a language change with no active side still routes by mCurSource as before.

@@ -44,16 +44,23 @@
 public class TalkTransFragment extends SpeechTransFragment implements LauncherUiManager.ILauncher {
 
     // icon image
-    private static final LottieAnimationView mEqualizerNone = null;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_1ST = 1;
+    private static final int SIDE_2ND = 2;
 
     /**
-     * Icon of the session in progress. Results are routed by reference comparison with
-     * mEqualizer1stIcon, and a null here sends routing to the mCurSource checks.
+     * Side whose icon started the session in progress. It names a side rather than a view, so it
+     * stays valid when setupView binds a new layout; getEqualizerIcon looks the icon up from the
+     * views currently bound. SIDE_NONE sends routing to the mCurSource checks.
      */
-    private LottieAnimationView mEqualizerCurIcon;
+    private int mActiveSide = SIDE_NONE;
+    /**
+     * Side of the last tapped icon. Unlike mActiveSide it is not cleared by setEqualizerNone, so
+     * getWaveImageView keeps returning that side's currently bound wave image.
+     */
+    private int mWaveSide = SIDE_NONE;
     private LottieAnimationView mEqualizer1stIcon;
     private LottieAnimationView mEqualizer2ndIcon;
-    private ImageView mWaveImageCurView;
     private ImageView mWaveImage1stView;
     private ImageView mWaveImage2ndView;
 
@@ -373,12 +380,27 @@
     @Override
     protected LottieAnimationView getEqualizerIcon() {
         // Null when no icon is active, for example after setEqualizerNone.
-        return mEqualizerCurIcon;
+        switch (mActiveSide) {
+            case SIDE_1ST:
+                return mEqualizer1stIcon;
+            case SIDE_2ND:
+                return mEqualizer2ndIcon;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected ImageView getWaveImageView() {
-        return mWaveImageCurView;
+        // Null only before the first tap; afterwards the wave image of the last tapped side.
+        switch (mWaveSide) {
+            case SIDE_1ST:
+                return mWaveImage1stView;
+            case SIDE_2ND:
+                return mWaveImage2ndView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -416,7 +438,7 @@
         // each result arrives.
         if ((isChangedTargetLanguage() && mCurSource == m2nd)
                 ||
-                mEqualizerCurIcon == mEqualizer1stIcon) {
+                mActiveSide == SIDE_1ST) {
             playTarget();
         } else {
             playSource();
@@ -491,9 +513,10 @@
     }
 
     private void setEqualizerNone() {
-        // Clearing the icon makes getEqualizerIcon and getWaveImageView return null and sends
-        // result routing to the mCurSource branches.
-        mEqualizerCurIcon = mEqualizerNone;
+        // Clearing the active side makes getEqualizerIcon return null and sends result routing to
+        // the mCurSource branches. mWaveSide is kept, so getWaveImageView still returns the wave
+        // image of the last tapped icon.
+        mActiveSide = SIDE_NONE;
     }
 
     private View.OnClickListener mStartTranslationOnClickListener = view -> {
@@ -613,7 +636,7 @@
             // Recognized text goes to the first panel if the first icon is active or mCurSource is
             // m1st, and to the second otherwise. After a tap on the second icon mCurSource is 0,
             // so the text lands in the second panel.
-            if (mEqualizerCurIcon == mEqualizer1stIcon) {
+            if (mActiveSide == SIDE_1ST) {
                 set1stResultText(result);
             } else if (mCurSource == m1st){
                 set1stResultText(result);
@@ -630,7 +653,7 @@
         getActivity().runOnUiThread(() -> {
             // Mirror of the source routing: with the second icon active and mCurSource 0, the
             // translation goes to the first panel.
-            if (mEqualizerCurIcon == mEqualizer1stIcon) {
+            if (mActiveSide == SIDE_1ST) {
                 set2ndResultText(result);
             } else if (mCurSource == m2nd) {
                 set2ndResultText(result);
@@ -682,21 +705,25 @@
     }
 
     private void setCurrentEqualizerIcon(int viewId) {
+        int side = getSideOfView(viewId);
+        if (side == SIDE_NONE) {
+            return;
+        }
+        // Zeroed so results follow the active side and not a leftover m1st/m2nd from a
+        // language change.
+        mCurSource = 0;
+        mActiveSide = side;
+        mWaveSide = side;
+    }
+
+    private int getSideOfView(int viewId) {
         switch (viewId) {
             case R.id.equalizer_1st_icon:
-                // Zeroed so results follow the active icon and not a leftover m1st/m2nd from a
-                // language change.
-                mCurSource = 0;
-                mEqualizerCurIcon = mEqualizer1stIcon;
-                mWaveImageCurView = mWaveImage1stView;
-                break;
+                return SIDE_1ST;
             case R.id.equalizer_2nd_icon:
-                mCurSource = 0;
-                mEqualizerCurIcon = mEqualizer2ndIcon;
-                mWaveImageCurView = mWaveImage2ndView;
-                break;
+                return SIDE_2ND;
             default:
-                break;
+                return SIDE_NONE;
         }
     }
 
@@ -740,20 +767,8 @@
     }
 
     private boolean isSameEqualizerWithPreviousClicked(int viewId) {
-        switch (viewId) {
-            case R.id.equalizer_1st_icon:
-                if (mEqualizerCurIcon == mEqualizer1stIcon) {
-                    return true;
-                }
-                break;
-            case R.id.equalizer_2nd_icon:
-                if (mEqualizerCurIcon == mEqualizer2ndIcon) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        // Compared by side, so a tap on an icon bound after a layout rebuild still matches.
+        int side = getSideOfView(viewId);
+        return side != SIDE_NONE && side == mActiveSide;
     }
 }
